The "no disassembly" messages ignore the script of the default locale. When the locale is Traditional Chinese for Taiwan or Latin-script Serbian, property files with the conventional names ending in _zh_Hant, _zh_Hant_TW or _sr_Latn are never looked for, so users can get text in the wrong script. These files should be found and should take precedence over the ones without a script. Files for language, country and variant must keep working in their present order. Names containing a '#' or ending in an empty part need no longer be tried.

The list of candidate files is built by taking the text form of the default locale and cutting it at the last underscore until none is left. Each piece goes to the front of the list, and the plain file goes in front of them all, so the list runs from general to specific. The comment that follows says the files patch the properties one after another, so the last matching file wins. That works as long as the text form is only language, country and variant in that order.

It stops working once the locale has a script. Locale.toString does not put the script after the language, where bundle file names conventionally have it. It puts it behind the country and variant, with a '#' in front. Cutting from the right can therefore never produce a name with language and script together. The one name that mentions the script at all has the '#' in it, which is hardly a name a translator would choose.

Take Traditional Chinese for Taiwan, whose text form is zh_TW_#Hant. The present loop asks for the plain .properties file, then _zh.properties, _zh_TW.properties and _zh_TW_#Hant.properties. A translator who supplies _zh_Hant.properties to serve every region that uses that script gets nothing for the effort, and a user may end up with whatever _zh.properties says. With the new lines the same locale gives the plain file, _zh, _zh_TW, _zh_Hant and _zh_Hant_TW, each followed by .properties. For Serbian in Latin script without a country, sr__#Latn, today's names are _sr, _sr_ and _sr__#Latn; afterwards they are _sr and _sr_Latn.

The cause is that a display string is treated as if it were a file name, so I want to read the parts from the Locale object instead. Rearranging the string would be the smaller step, moving whatever follows the '#' behind the language. But the same tail can also carry extensions, as in ja_JP_JP_#u-ca-japanese, and I would have to tell a script from an extension by its looks. getLanguage, getScript, getCountry and getVariant already answer that question properly. The standard ResourceBundle.Control can also produce candidate locales, but it adds special rules of its own for Chinese and Norwegian. Those would bring in files for locales that have no script set, which is more than is wanted here.

The order needs a decision, because a locale with both a script and a country has two families of names. I put all names without a script first and all names with one after them. In a patching scheme this means _zh_Hant.properties overrides _zh_TW.properties where both define a key, and _zh_Hant_TW.properties overrides both. That is the priority ResourceBundle uses as well, so translators get the precedence they are used to. Someone who has only _zh_TW.properties still gets it, since it stays in the list and nothing later replaces its keys.

Both families have the same shape, so one helper can produce them from a prefix: first the prefix alone, then with the country, then with the variant one segment at a time. The variant handling must not get worse. A locale fr_FR_WIN_EURO gives _fr, _fr_FR, _fr_FR_WIN and _fr_FR_WIN_EURO today, and walking the underscores of the variant from the left gives those four in the same order. With a variant but no country, such as de__POSIX, the country's place stays empty and _de__POSIX is still tried, while the useless _de_ in between goes away.

Empty parts need some care. The root locale has an empty text form, which today leads to a lookup of _.properties after the plain file; with the prefix being just an underscore, the helper should add nothing. A locale with only a country, _GB, still gives __GB.properties, as now. Since the list holds only the locale part of each name from here on, the extension has to be appended where the full resource name is put together. Otherwise even the plain file would be missed.

Nothing changes for the code that uses the messages. Disassembly passes NO_DISASSEMBLY_WITH_CAUSE to MessageFormat and puts NO_DISASSEMBLY straight into a record, and both constants keep their names and type. What can differ is the text, and only where a file with a script in its name exists or where somebody has really used one of the odd names. Whether any such file is shipped still has to be checked.

A test should pin down the names and their order rather than the wording. Because the messages are resolved once, when the class is first used, each case probably needs its own class loader, with the default locale set beforehand. A loader that records the requested resource names would do for zh_TW_#Hant, sr__#Latn, fr_FR_WIN_EURO, de__POSIX and the root locale. One more case should supply both a _zh_TW and a _zh_Hant file with different texts and expect the second to win.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Holds the localized "no disassembly" messages, resolved once when the class is first used.
+ * <p>
+ * The property files are named after the default locale as language, script, country and variant,
+ * for example "_zh_Hant_TW". Files without the script, such as "_zh_TW", are used as well, but
+ * those with the script take precedence.
  */
 class Disassembly_LS
 {
@@ -23,24 +28,24 @@
         // Generate the search list for the resource bundle files.
         ArrayList<String> search = new ArrayList<String>(4);
         String suffix = ".properties"; //$NON-NLS-1$
-        // A variant such as "fr_FR_EURO" is trimmed one '_' segment at a time, so every shorter
-        // form gets its own file name.
-        String locale = Locale.getDefault().toString();
-        while (true)
+        // The plain file with no locale in its name is tried first and acts as the base layer.
+        search.add(""); //$NON-NLS-1$
+        // The parts are read from the locale itself, as its text form puts the script last, behind a '#'.
+        Locale locale = Locale.getDefault();
+        String language = "_" + locale.getLanguage(); //$NON-NLS-1$
+        addCandidates(search, language, locale);
+        // Names with the script come after those without it, so that they patch them.
+        String script = locale.getScript();
+        if (script.length() > 0)
         {
-            search.add(0, "_" + locale + suffix); //$NON-NLS-1$
-            int n = locale.lastIndexOf('_');
-            if (n == -1) break;
-            locale = locale.substring(0, n);
+            addCandidates(search, language + "_" + script, locale); //$NON-NLS-1$
         }
-        // The plain file with no suffix is tried first and acts as the base layer.
-        search.add(0, suffix);
         // Process the files in the search list to 'patch' the 'properties' object with successive localisations.
         String base = RESOURCE_BUNDLE_NAME.replace('.', '/');
         ClassLoader loader = Disassembly_LS.class.getClassLoader();
         for (Iterator<String> i = search.iterator(); i.hasNext(); )
         {
-            String s = base + i.next();
+            String s = base + i.next() + suffix;
             // Falls back to the system loader when this class has no class loader.
             InputStream is = loader != null ? loader.getResourceAsStream(s) : ClassLoader.getSystemResourceAsStream(s);
             if (is != null)
@@ -79,6 +84,35 @@
         NO_DISASSEMBLY_WITH_CAUSE = getLocalizedMessage("NO_DISASSEMBLY_WITH_CAUSE", properties); //$NON-NLS-1$
     }
 
+    /**
+     * Adds the locale parts of the file names that start with the given prefix, the most general first.
+     */
+    private static void addCandidates(List<String> search, String prefix, Locale locale)
+    {
+        // A lone "_" means that the locale has no language, so there is no file to name yet.
+        if (prefix.length() > 1)
+        {
+            search.add(prefix);
+        }
+        String country = locale.getCountry();
+        String region = prefix + "_" + country; //$NON-NLS-1$
+        if (country.length() > 0)
+        {
+            search.add(region);
+        }
+        String variant = locale.getVariant();
+        if (variant.length() > 0)
+        {
+            // A variant such as "WIN_EURO" grows one '_' segment at a time, so every shorter
+            // form gets its own file name.
+            for (int n = variant.indexOf('_'); n != -1; n = variant.indexOf('_', n + 1))
+            {
+                search.add(region + "_" + variant.substring(0, n)); //$NON-NLS-1$
+            }
+            search.add(region + "_" + variant); //$NON-NLS-1$
+        }
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // Missing keys show a visible warning text rather than null.
